Our four profile update events cannot be compared. The personal info and vehicle info events send each changed field as its own property, so a report can only ask what changed by knowing every field name beforehand. The load preferences event sends the lists before and after, but not which choices were gained or lost. Only the documents event names what changed in one property.

Please have the field events also send "updated fields", have preferences send "added" and "removed", and give all four an "updated count". Event names and existing properties must stay as they are, since reports may rest on them.

There are four events that describe a user changing part of a profile, and they describe it in three different ways. trackCarrierInfoUpdateEvent and trackVehicleInfoUpdateEvent spread the caller's pairs into eventOf, so each changed field turns into its own property. trackUpdateLoadPreferencesEvent sends two whole lists under "from" and "to" plus a "mode". trackUpdateDocumentsEvent sends one list under "updated fields". Nobody can ask one question, such as how much people change at a time, across all four.

The cause lies in the shape of the events, not in the callers. When the properties are the field names themselves, the property set varies from event to event, as the comment on the carrier function already says. A report has to know each possible name before it can look for it. The caller already hands over everything needed to state the answer directly: the first half of each pair is the property name, so the list of changed fields follows from the argument.

For the two field events I want to keep the spread pairs exactly as they are and put a summary after them: the field names as a list under "updated fields", and how many there are under "updated count". I reuse "updated fields" because the documents event already uses that key for the same idea, so one filter then works for three events. Replacing the spread pairs with the list would be tidier, but it would drop the values and break any report that reads them, so I only add.

Take a carrier update with the pairs "name" to "Sam" and "city" to "Lahore". Today the event carries just two properties, name and city. With the summary it carries those same two, then "updated fields" holding name and city, then "updated count" with 2. If the same field name came twice, I would not want it counted twice, so the names go through distinct before they are listed and counted. The pairs themselves are still passed on untouched, duplicates included.

The two field functions have the same body apart from the event name. Writing the summary into both would leave two copies that could drift apart, which is the very kind of mismatch I am trying to remove. I therefore let both hand their event name and pairs to one private function that builds the event. The public signatures stay as they are, so the carrier info screen, which passes its changed fields straight in, and the vehicle info screen need no change.

Load preferences need something different. A list called "updated fields" would be misleading there, because what changes is a set of choices, and it matters whether a choice was gained or lost. So I compute the choices in the new list that are missing from the old one and send them as "added", and the reverse as "removed". The count is the sum of the two. Going from A and B to B and C sends only the two lists and the mode today; afterwards it also sends "added" with C, "removed" with A, and a count of 2.

I use subtract for that comparison, which yields a set, so repeated entries collapse and order is ignored when the lists are compared. Saving the same choices in another order therefore gives two empty lists and a count of 0, which is the honest answer. I turn the results back into lists because "from" and "to" are lists, and the analytics side evidently already receives that kind of value. The original lists still go out whole and in their own order.

The documents event only lacks the number. Its list goes out as the caller gives it, and I add its size next to it. I do not apply distinct here, because that could alter a value already being sent; the documents screen removes duplicates before calling anyway, so the size is right in practice. For two updated documents the event goes from one property to two, with the count at 2.

A few edges remain. An empty list of field pairs today gives an event with no properties; it will now carry an empty "updated fields" and a count of 0. I keep sending it, since whether to call at all is the caller's decision. The count is an Int where the neighbouring properties are strings or lists. trackScreenView already takes values of type Any, so eventOf probably accepts it, but how the analytics backend displays a number still has to be checked. A form field literally called "updated fields" would clash with the summary, which seems unlikely enough to leave alone.

The two shared keys become private constants so their spelling cannot diverge between events. That makes the opening comment inaccurate, since it says the constants are event names, so it needs a correction. A test should pin down the full property list for a carrier update including a repeated name, the same shape for a vehicle update, the A and B to B and C case with a reordered selection beside it, and the documents count. It should also confirm that every property sent today is still present with the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns app actions into analytics calls: each function builds an event with eventOf and sends it
  * through AnalyticsExt.trackEvent, or sets a global property with
- * AnalyticsExt.updateGlobalProperty. The constants are the event names these functions and outside
- * callers pass in. The object keeps no mutable state, so calls are independent and can come in any
+ * AnalyticsExt.updateGlobalProperty. The public constants are the event names these functions and
+ * outside callers pass in; the private ones are property names that the profile update events
+ * share. The object keeps no mutable state, so calls are independent and can come in any
  * order. The registration events read UtilitiesDates.getCurrentTimestamp at the moment of the
  * call, so their Timestamp is when the event was tracked.
  */
@@ -48,6 +49,10 @@
     const val SCREEN_CARRIER_INFO_UPDATE_INFO = "update personal info"
     const val SCREEN_VEHICLE_INFO_UPDATE_INFO = "update Vehicle Info"
 
+    // Property names, spelled the same on every profile update event so reports can compare them.
+    private const val PROPERTY_UPDATED_FIELDS = "updated fields"
+    private const val PROPERTY_UPDATED_COUNT = "updated count"
+
     /**
      * A null params list sends an event with only the name. Any non-null list, even an empty one,
      * takes the first branch and its pairs are spread into eventOf as separate properties.
@@ -63,54 +68,70 @@
     }
 
     /**
-     * Each changed-field pair becomes its own property on the event, so the property set depends
-     * on which fields the caller reports.
+     * Each changed-field pair becomes its own property on the event, so that part of the property
+     * set depends on which fields the caller reports. The names and their count are always sent.
      */
     fun trackCarrierInfoUpdateEvent(updatedFields: List<Pair<String, String>>) {
+        trackFieldUpdateEvent(SCREEN_CARRIER_INFO_UPDATE_INFO, updatedFields)
+    }
+
+    fun trackVehicleInfoUpdateEvent(updatedFields: List<Pair<String, String>>) {
+        trackFieldUpdateEvent(SCREEN_VEHICLE_INFO_UPDATE_INFO, updatedFields)
+    }
+
+    /**
+     * Sends the pairs as separate properties, followed by the field names as one list and their
+     * count. A name reported twice is listed and counted once.
+     */
+    private fun trackFieldUpdateEvent(
+        eventName: String,
+        updatedFields: List<Pair<String, String>>
+    ) {
+        val fieldNames = updatedFields.map { it.first }.distinct()
         AnalyticsExt.trackEvent(
             eventOf(
-                SCREEN_CARRIER_INFO_UPDATE_INFO,
-                *updatedFields.toTypedArray()
+                eventName,
+                *updatedFields.toTypedArray(),
+                PROPERTY_UPDATED_FIELDS to fieldNames,
+                PROPERTY_UPDATED_COUNT to fieldNames.size
             )
         )
     }
 
-    fun trackVehicleInfoUpdateEvent(updatedFields: List<Pair<String, String>>) {
-        AnalyticsExt.trackEvent(
-            eventOf(
-                SCREEN_VEHICLE_INFO_UPDATE_INFO,
-                *updatedFields.toTypedArray()
-            )
-        )
-    }
-
     /**
      * The two selection lists are passed whole as single property values under "from" and "to",
-     * not spread, so the before and after choices stay grouped.
+     * not spread, so the before and after choices stay grouped. The choices gained and lost
+     * between them go under "added" and "removed"; a mere change of order counts as no update.
      */
     fun trackUpdateLoadPreferencesEvent(
         oldSelectionList: List<String>,
         newSelectionList: List<String>,
         currentMode: String
     ) {
+        val added = newSelectionList.subtract(oldSelectionList).toList()
+        val removed = oldSelectionList.subtract(newSelectionList).toList()
         AnalyticsExt.trackEvent(
             eventOf(
                 PROFILE_UPDATE_LOAD_PREFERENCES,
                 "from" to oldSelectionList,
                 "to" to newSelectionList,
-                "mode" to currentMode
+                "mode" to currentMode,
+                "added" to added,
+                "removed" to removed,
+                PROPERTY_UPDATED_COUNT to added.size + removed.size
             )
         )
     }
 
     /**
-     * The whole list of updated document names is sent as one property value.
+     * The whole list of updated document names is sent as one property value, next to its size.
      */
     fun trackUpdateDocumentsEvent(updatedFieldsList: List<String>) {
         AnalyticsExt.trackEvent(
             eventOf(
                 eventName = PROFILE_UPDATE_DOCS,
-                "updated fields" to updatedFieldsList
+                PROPERTY_UPDATED_FIELDS to updatedFieldsList,
+                PROPERTY_UPDATED_COUNT to updatedFieldsList.size
             )
         )
     }
